When either half of a change animation ends, the listener always forces the view back to full opacity. Hosts that show some items dimmed while idle, such as disabled or pending rows, therefore see those rows jump to fully opaque after every change animation and must patch the alpha afterwards. They should be able to choose the alpha a view is left at when the animation ends. Existing callers that pass no such value must keep today's behaviour exactly: alpha 1, translations 0, and the same finish and bookkeeping order. Values outside the valid alpha range should be rejected at construction.

In onAnimationEnd both branches do the same clean-up. They detach the listener from the ViewPropertyAnimator, set the view's alpha to 1.0f, zero both translations, call host.dispatchChangeFinished, remove the holder from host.changeAnimations, and finally call host.dispatchFinishedWhenDone. Kind 0 works on changeInfo.oldHolder and every other kind on changeInfo.newHolder. The alpha value is a literal repeated in both branches, and nothing the host passes in can change it.

That literal is the problem. The reset exists so that a recycled view does not keep its animated state, and opacity is the right resting state for most lists. It is not right for a host that deliberately renders some items translucent. For those items the listener overwrites the host's choice the moment the animation ends. The host then has to set the alpha again, and since the listener clears itself and reports completion in the same call, there is no neat hook to do that.

I want the resting alpha to be a property of the listener, chosen when it is built. It sits next to kind, owner, holder, animator and view as a public final float. The current five-argument constructor stays with the same signature and delegates to a new six-argument constructor with 1.0f. Every existing construction site compiles unchanged and gets exactly today's result. The new constructor carries the assignments and also stores the resting alpha.

I considered putting the value on the host instead, since owner is already at hand in onAnimationEnd. That would mean reading a field this file does not define, and it would apply one alpha to every listener a host creates. The dimmed state belongs to a particular item, and the listener is built per item and per half of the change, so the constructor is the natural place for it. I also considered letting each kind carry its own alpha. The old and new holders are both meant to come to rest in the same state, though, so one value covers both branches.

Validation happens in the new constructor. A value is accepted only if it is at least 0.0f and at most 1.0f. The check is written as the negation of that conjunction, so NaN fails both comparisons and is rejected too, instead of reaching View.setAlpha. A bad value throws IllegalArgumentException with the value in the message. The delegating five-argument form passes 1.0f and can never trip the check.

In onAnimationEnd only the two setAlpha calls change. Both now read this.restingAlpha. I use this. explicitly because the method has a local named view, and spelling out the field keeps the intent clear next to the other locals. The comment in case 0 says alpha goes back to 1, which would no longer be strictly true, so it now says alpha goes back to the resting value, which is 1 unless the caller chose otherwise. The translation resets, the listener detaching, and the order of dispatchChangeFinished, the remove from changeAnimations and dispatchFinishedWhenDone stay as they are. The completion check therefore still runs after the finished holder has left the running set. onAnimationStart is not touched.

As an example, take a listener built with the five-argument constructor and kind 0. Today, and afterwards, the view ends with alpha 1.0 and translations 0.0, and oldHolder is dispatched and removed. Now take a listener built as new ItemAnimatorListener2(host, info, animator, view, 1, 0.4f). At present there is no such constructor, so the best a caller can get is alpha 1.0. With the new field, the default branch leaves the view at alpha 0.4 with translations 0.0, then dispatches and removes newHolder. Passing 1.5f or Float.NaN throws at construction and leaves no half-built listener around.

A test should pin down four things. First, the five-argument form still ends at alpha 1.0 for both kind 0 and another kind. Second, a chosen value such as 0.4f reaches the view in both branches while both translations are still zeroed. Third, the boundaries 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN are rejected. Fourth, the finished holder is still absent from changeAnimations when dispatchFinishedWhenDone runs.

@@ -18,14 +18,29 @@
     public final ChangeInfo holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // Alpha the view is left at once the animation ends; 1 unless the caller asks otherwise.
+    public final float restingAlpha;
 
     public ItemAnimatorListener2(AnimatorHost owner, ChangeInfo holder, ViewPropertyAnimator animator, View view, int kind) {
+        this(owner, holder, animator, view, kind, 1.0f);
+    }
+
+    /*
+     * Same as the five-argument form, but the view is left at restingAlpha instead of fully opaque
+     * when the animation ends, for hosts that show some items dimmed while idle. The value must lie
+     * in [0, 1].
+     */
+    public ItemAnimatorListener2(AnimatorHost owner, ChangeInfo holder, ViewPropertyAnimator animator, View view, int kind, float restingAlpha) {
         super();
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be in [0, 1]: " + restingAlpha);
+        }
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.animator = animator;
         this.view = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -40,9 +55,9 @@
                 // Detaching the listener first keeps this callback from firing again if the same
                 // property animator is later reused on the view.
                 viewPropertyAnimator.setListener(null);
-                // Alpha goes back to 1 and both translations to 0, so a recycled view does not
-                // keep the animated state.
-                view.setAlpha(1.0f);
+                // Alpha goes back to restingAlpha (1 unless the caller chose otherwise) and both
+                // translations to 0, so a recycled view does not keep the animated state.
+                view.setAlpha(this.restingAlpha);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
                 host.dispatchChangeFinished(changeInfo.oldHolder);
@@ -51,7 +66,7 @@
                 return;
             default:
                 viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
+                view.setAlpha(this.restingAlpha);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
                 host.dispatchChangeFinished(changeInfo.newHolder);
